Callers of this string-exchange binder interface have no way to find out which revision of the interface the process on the other side was built with. Today the only call is exchange, so nothing breaks. But once a second call is added, a client bound to an older service can only try the call and interpret a failed transaction. We want a client to be able to ask any IStringService, whether local or remote, for its interface version before relying on newer calls. Services built before this addition must give a distinct answer rather than an error.

The interface today carries exactly one transaction. TRANSACTION_exchange is FIRST_CALL_TRANSACTION plus zero. RemoteStub.onTransact dispatches that code and INTERFACE_TRANSACTION itself and hands everything else to Binder's own onTransact. Proxy2.exchange writes the interface token and the argument, transacts, and reads an exception header followed by a string. When transact reports false, the proxy sends the call to the installed default implementation if there is one. There is no notion of which revision of the contract the remote side speaks.

That gap matters as soon as the contract grows. Suppose a client is compiled against a newer copy of this file with a second call and binds to a service built from this one. The new call's code reaches RemoteStub.onTransact, misses both cases, falls to super.onTransact and comes back false. With no default implementation installed, the generated-style proxy code in exchange would then run readException and readString on an empty reply. For exchange that silently yields null rather than a clear signal. A client needs a cheap, explicit question it can ask first: what version are you?

I am adding that question as an ordinary call on the interface, getInterfaceVersion, together with a VERSION constant of 1 in the interface. The interface's own method is a Java default method returning VERSION. The interface already uses static methods, so default methods are within the language level the file is compiled at. More importantly, anything else in the program that implements IStringService directly, such as a concrete RemoteStub subclass that only supplies exchange, keeps compiling unchanged. Making the method abstract would force every implementer to change, and nothing about the feature requires that.

The transaction code needs care. If I took FIRST_CALL_TRANSACTION plus one, the version query would occupy the slot the next real call would naturally take, and the numbering of user calls would stop being dense. Instead I place it at the top of the user range, LAST_CALL_TRANSACTION minus one. That is 16777214, since LAST_CALL_TRANSACTION is 0x00ffffff. Future calls can then keep counting up from FIRST_CALL_TRANSACTION without ever colliding with it. The existing exchange code, parcel layout and descriptor stay exactly as they are, so current clients and services see no difference on the wire. The only change is a new code that old peers never send.

On the stub side, onTransact gets a second case for the new code. It enforces the interface token the same way the exchange case does, writes the no-exception header, then writes the version as an int. The proxy reads in that same order. RemoteStub also overrides getInterfaceVersion as a final method returning VERSION. Making it final is deliberate. The number a stub reports has to describe what this stub class actually dispatches in onTransact, not what a server subclass would like to claim. If a subclass could return 2 while its onTransact only knows version 1 codes, the whole point of the query would be lost. The override drops the RemoteException clause, which a Java override may do.

A same-process caller goes through asInterface. It finds the stub via queryLocalInterface and calls getInterfaceVersion directly on it, so the answer comes back without any parceling. That is exactly what the existing comment in the RemoteStub constructor promises for exchange.

Proxy2 gets the real work. Its getInterfaceVersion obtains two parcels, writes the interface token and transacts the new code with flags 0, so it is a blocking call just like exchange. The interesting branch is a false status. That is what an older service produces, because its onTransact has no case for the code and Binder's default handling returns false. I do not want to fall through to readException and readInt on an empty reply, as the exchange path would. That happens to return 0 today but only by accident of the parcel being empty. So the false branch is explicit. If a default implementation is installed, the proxy asks it, just as exchange defers to getDefaultImpl. Otherwise it returns 0. No versioned stub ever sends 0, because VERSION starts at 1, so 0 unambiguously means the remote predates versioning.

For the parcels I use try and finally rather than copying the catch-and-rethrow shape of exchange. There is no early exit here, and finally guarantees both parcels are recycled exactly once on every path, including a RemoteException from transact or an exception rethrown by readException. That is the invariant the comment in exchange spells out. I leave exchange itself untouched, because reshaping it is not part of this feature.

The Default class needs an answer too, and it should be 0, not VERSION. Default is a do-nothing implementation with no binder. When it is installed through setDefaultImpl3 and the proxy falls back to it, the situation is precisely an old remote that did not handle the code. Reporting 1 would tell the client that newer calls are available when they are not. So Default overrides getInterfaceVersion to return 0, and its class comment gains a sentence saying so. A custom default implementation that does not override the method inherits the interface's default and reports VERSION. That is reasonable: such an object is a full local implementation compiled against this file.

Here are a few concrete cases under the new lines. A client holding a Proxy2 to a service built from this file calls getInterfaceVersion. The stub's new case writes the no-exception header and the int 1, and the proxy returns 1. The same client bound to a service built before this change sends code 16777214. The old onTransact reaches its default branch and super.onTransact returns false. With no default implementation the proxy returns 0; with Default installed it also returns 0. Under the present lines none of this is possible, because the method does not exist and a client can only call exchange and guess from a null result.

Older clients talking to newer services are unaffected. They never send the new code, and the exchange case is byte-for-byte the same. INTERFACE_TRANSACTION still answers with DESCRIPTOR, and unknown codes still fall through to super.onTransact. So the transaction-level behaviour for everything that exists today is unchanged.

The documentation also has to follow. The file's header comment describes the interface as having a single call, exchange, and that becomes false once the version query exists. I extend it to mention the version call and what an older remote yields. The comment on TRANSACTION_exchange stays true. The new constant gets its own comment explaining why it sits at the top of the user range and that Proxy2 and onTransact must agree on it.

A test should cover several things. It should check that a local RemoteStub subclass reports 1 through asInterface without transacting. It should check that a proxy over a binder whose transact succeeds returns the int the stub wrote. Against a binder whose transact returns false, the proxy should return 0 with no default installed and 0 with Default installed. With a custom default implementation that does not override the method, it should report VERSION. The test should also confirm the proxy recycles both parcels when transact throws RemoteException. Another check is that a RemoteStub subclass cannot override getInterfaceVersion, which the compiler enforces through final. The last check is that exchange's transaction code is still FIRST_CALL_TRANSACTION, so existing peers keep interoperating.

@@ -6,6 +6,10 @@
  * it and then unpacks the reply. asInterface chooses between the two. A process-wide default
  * implementation can be installed once as a fallback for transactions the remote side does not
  * handle.
+ *
+ * A second call, getInterfaceVersion, lets a client ask which revision of this interface the
+ * object behind a reference was built with, so it can decide which calls are safe to make. A
+ * remote built before that call existed answers 0 (or whatever the default implementation says).
  */
 package remote.aidl;
 
@@ -24,6 +28,22 @@
 
     java.lang.String exchange(java.lang.String value) throws android.os.RemoteException;
 
+    /**
+     * Version of this interface. It goes up by one whenever a call is added, so that a client
+     * can ask a remote service which calls it may use before making them. It never is 0, which
+     * is reserved for peers that predate versioning.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returns the interface version of the object behind this reference. A local implementation
+     * and a stub report VERSION; a proxy asks the remote side. A remote built before this call
+     * existed reports 0 unless an installed default implementation answers for it.
+     */
+    default int getInterfaceVersion() throws android.os.RemoteException {
+        return VERSION;
+    }
+
     public static abstract class RemoteStub extends android.os.Binder implements IStringService {
         private static final java.lang.String DESCRIPTOR = "dravotia.fiks7.pikuix1.arwdm2.vusrjt9";
 
@@ -32,6 +52,13 @@
          * onTransact must use this same code for exchange.
          */
         public static final int TRANSACTION_exchange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Code for getInterfaceVersion. It sits at the top of the user range, one below
+         * LAST_CALL_TRANSACTION, so that calls added later can keep counting up from
+         * FIRST_CALL_TRANSACTION without colliding with it. Proxy2 and onTransact must agree on it.
+         */
+        public static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
 
         public RemoteStub() {
             int y = trace("vatmnyx", 0.1759888f);
@@ -61,6 +88,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the version this stub was built against. It is final so that a server cannot
+         * claim support for calls that this stub's onTransact does not dispatch.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public static int trace(String m, float k) {
@@ -113,6 +149,14 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case (TRANSACTION_getInterfaceVersion): {
+                    // Same token check as exchange; the reply is the exception header followed by
+                    // the version as an int, which is the order Proxy2 reads it in.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     break;
                 }
@@ -139,6 +183,33 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                // Both parcels come from the shared pool and are recycled exactly once, on every
+                // path, by the finally block.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A remote built before versioning does not know this code. Ask the
+                        // installed fallback if there is one; otherwise report 0, which no
+                        // versioned stub ever sends.
+                        IStringService impl = getDefaultImpl();
+                        _result = ((impl != null) ? impl.getInterfaceVersion() : 0);
+                    } else {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -189,7 +260,8 @@
 
     /**
      * A do-nothing implementation: both exchange and asBinder return null, so it has no binder to
-     * hand out.
+     * hand out. Its getInterfaceVersion returns 0, because it stands in for a remote side that did
+     * not handle the call and so offers none of the versioned calls.
      */
     public static class Default implements IStringService {
         public static String formatTag(long seed, double ratio, int index) {
@@ -212,5 +284,10 @@
         public java.lang.String exchange(java.lang.String value) throws android.os.RemoteException {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws android.os.RemoteException {
+            return 0;
+        }
     }
 }
